Opening this screen always runs the whole series of checks, which fills the output with clock lines and two expected stack traces. Whoever starts the screen should be able to ask for it without the checks. Ordinary launches must behave as they do today.

At present onCreate sets the layout, calls run on a new DemoUtils4 inside a try, and then calls runAllChecks unconditionally. The header comment says what that last step yields: clock comparison lines and the stack traces from raiseFailureOne and raiseFailureTwo, with every return value discarded. Someone who opens the screen only for its layout or for the DemoUtils4 run gets that noise anyway, and a genuine trace from run is then followed by two that mean nothing.

The choice belongs to whoever launches the activity, so a boolean extra on the launching intent fits best. A field or setter would not work, because the platform creates the activity and onCreate runs before a caller could reach the instance. I also don't want the condition inside runAllChecks: that method is public, and calling it directly should still mean running the checks. The extra's key becomes a public constant, so a launcher in the package need not repeat the string.

The default has to be false. For an intent without the extra, getBooleanExtra returns false, the negated condition is true, and runAllChecks runs as it does now. With the extra set to true, today's code ignores it and runs the checks; the new code sets the layout, calls run, and stops there. A value of the wrong type, such as the string "true", also falls back to false, so the checks still run. When the activity is recreated with the same intent, the choice carries over without any saved state.

The DemoUtils4 call stays outside the option, since it is not one of the checks, and its RuntimeException is still printed and swallowed before the extra is read. The header, the onCreate description and the remark above the try all promise that runAllChecks follows, so their wording has to change too. A test should pin down three launches: no extra, false and true, with the checks absent only in the last.

@@ -1,10 +1,11 @@
 /*
  * An activity whose onCreate sets its content view, creates a DemoUtils4 and calls its run inside
- * a try that prints any RuntimeException, then calls runAllChecks. runAllChecks calls every helper
+ * a try that prints any RuntimeException, then calls runAllChecks unless the launching intent sets
+ * EXTRA_SKIP_CHECKS to true. runAllChecks calls every helper
  * in the class exactly once and discards all their return values. No helper reads or writes a
  * field, so the sequence affects only the order of output: lines from the clock comparisons and
  * stack traces from raiseFailureOne and raiseFailureTwo. Since run's RuntimeException is caught,
- * runAllChecks still executes when run fails.
+ * a failing run does not by itself keep runAllChecks from executing.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 class S18Activity extends Activity {
+    /**
+     * Boolean intent extra; when true, onCreate leaves out runAllChecks. Absent means false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public S18Activity() {}
 
     /**
@@ -319,21 +325,23 @@
 
     /**
      * Calls super.onCreate, which every activity subclass must do, before setting the layout, then
-     * runs the helper and the checks in that order.
+     * runs the helper and, unless EXTRA_SKIP_CHECKS is true, the checks in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_h7_activity_s18);
         DemoUtils4 logic = new DemoUtils4();
-        // A RuntimeException from run is printed and swallowed here, so runAllChecks is reached
-        // either way.
+        // A RuntimeException from run is printed and swallowed here, so the test of the extra
+        // below is reached either way.
         try {
             logic.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        runAllChecks();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
     public Float subtractScaledFloatThree() {
